For the initiator of a conference call, the decision to end the call can be wrong in both directions. If an agent drops out while the others are still being rung, the call is reported as empty at once. An agent who has already hung up can keep an empty call alive, and so can a late confirmation of an invite that was already rejected. A rejection from someone who is in the call can also end it. During the start period, the call should survive while an invited agent may still answer. After that period, the last member leaving should still end it immediately.

The initiator keeps two maps: membersInCall says whether an agent is in the call, and invitedMembers holds the InviteState of each invite. The methods that decide whether the call is over each read only one of them. handleMemberLeft looks only at membersInCall, while handleRejectedInvite and stopByNoMembersDelay look only at invitedMembers. Nothing keeps the two maps consistent when an agent leaves, so the answers drift apart.

The worst case is a leave during the start period. Take two invited agents with membersInCall at {a: false, b: false} and invitedMembers at {a: WAITING, b: WAITING}. If a sends a leave, perhaps because its client failed before joining, handleMemberLeft writes false for a again, finds no true value and returns true. The caller then probably stops the call for everyone, although b is still ringing. A rejection at the same moment would return false, because handleRejectedInvite honours delayAfterStartPassed and handleMemberLeft does not.

The opposite error comes from the entry that handleMemberLeft leaves behind in invitedMembers. An agent who joined and left is still IN_CALL there, and one who left without joining is still WAITING. Both stopByNoMembersDelay and handleRejectedInvite count every state other than REJECTED as a reason to go on. Today this is mostly hidden, because the last leave already returns true. Once a leave can return false during the start period, the stale entry would keep the call open after the delay. The two problems therefore have to be solved together.

handleAcceptedInviteOk has a related flaw: it writes WAITING over whatever is there. If the confirmation for a arrives after its rejection, REJECTED becomes WAITING, and the call no longer counts as fully rejected. I want a confirmation to count only when the agent has no entry yet. A fresh invite to someone who rejected or left must still be able to ring, however, so sendCallStartPrivate has to clear the old answer before it sends the invite. It should leave a WAITING entry alone, because that invite is still open and removing the entry would briefly make the agent look absent.

For the leave itself I add a LEFT state instead of reusing REJECTED. The result would be the same for the ending decision, but an agent who talked for ten minutes and hung up did not reject anything, and the enum is where a reader looks first. With LEFT recorded, the rule after the delay becomes simple: nobody is left when membersInCall contains no true value and invitedMembers contains no WAITING entry. Both handleRejectedInvite and stopByNoMembersDelay can use that one rule. It also covers an agent who is in the call but whose rejection arrives as well, probably from a second client. With only that agent invited, the current code returns true after the delay. Under the new rule, the true value in membersInCall keeps the call going.

handleMemberLeft needs a slightly different question during the start period. An agent whose invite has not been confirmed yet has no entry in invitedMembers, but may still pick up. So I check the agents known to membersInCall and treat a missing entry like WAITING. That depends on the initiator putting every invited agent into membersInCall. sendCallStartMessage probably does this for the regular members, and I make sendCallStartPrivate do the same for an agent who is not in the map yet. It uses getOrPut, so an existing value is not overwritten.

Waiting only for WAITING agents, at any time, would look more uniform, but I decide against it. After the delay, an agent who never answers could stay WAITING indefinitely, and the initiator would then sit alone after the last real participant hangs up. So when delayAfterStartPassed is true, a leave that empties membersInCall still returns true, exactly as now. Before that, it returns true only if no invite is unanswered. A call with a single invited agent who joins and hangs up therefore still ends at once.

With the example above, a's leave now gives {a: LEFT, b: WAITING} and returns false. If b then rejects before the delay, handleRejectedInvite still returns false, and stopByNoMembersDelay returns true because no agent is in the call and nobody is WAITING. If b rejects after the delay, handleRejectedInvite returns true directly. When a had joined before leaving, stopByNoMembersDelay today sees IN_CALL for a and returns false even after b's rejection.

One consequence is that an early departure can leave the initiator waiting for b beyond the delay, if b is WAITING and never answers. That is already what happens when nobody answers at all, since stopByNoMembersDelay returns false for a WAITING entry, so I accept it. An empty invitedMembers with nobody in the call still yields true there. CallObjectFactoryService builds ConferenceCall through its constructor, which I do not touch, and all public signatures stay as they are.

Tests should pin down a leave with another invite open, both before and after the delay, and the single-agent leave that ends at once. They should also cover a confirmation that arrives after a rejection and must not reopen the invite, and a fresh private invite after which a confirmation does set WAITING. The last case is a rejection from an agent in the call after the delay, which must return false.

@@ -69,12 +69,13 @@
      */
     private val membersInCall = hashMapOf<String, Boolean>()
     /**
-     * Filled only from incoming replies, so it is empty until some member answers.
+     * Filled only from incoming messages, so it is empty until some member answers. A new private
+     * invite removes the agent's earlier answer.
      */
     private val invitedMembers = hashMapOf<String, InviteState>()
 
     private enum class InviteState {
-        WAITING, REJECTED, IN_CALL
+        WAITING, REJECTED, IN_CALL, LEFT
     }
 
     init {
@@ -260,6 +261,14 @@
         // The room join above still happens when agentId is the current user, but no invite is
         // sent then.
         if (currentUser.id != agentId) {
+            if (isIAmInitiator) {
+                membersInCall.getOrPut(agentId) { false }
+                // The answer to an earlier invite is dropped before the new one is sent, so that
+                // its confirmation counts again. An invite that is still open stays WAITING.
+                if (invitedMembers[agentId] != InviteState.WAITING) {
+                    invitedMembers.remove(agentId)
+                }
+            }
             val memberAgent = agentRepository.getAgent(agentId)
             xmppService.sendMessageAsync(
                 memberAgent.xmppJid,
@@ -345,27 +354,27 @@
     }
 
     /**
-     * Overwrites whatever state the agent had, so it can turn a REJECTED or IN_CALL entry back
-     * into WAITING.
+     * Counts only while the agent has no entry, so a late confirmation cannot turn a REJECTED,
+     * IN_CALL or LEFT entry back into WAITING.
      */
     override suspend fun handleAcceptedInviteOk(conferenceId: String, agentId: String) {
         if (conferenceId != this.conferenceId) return
-        if (isIAmInitiator) {
+        if (isIAmInitiator && !invitedMembers.containsKey(agentId)) {
             invitedMembers[agentId] = InviteState.WAITING
         }
     }
 
     /**
-     * Example after the delay: {a: REJECTED, b: WAITING}. b rejects, nothing non-rejected remains,
-     * and the method returns true. Before the delay it always returns false.
+     * Example after the delay: {a: REJECTED, b: WAITING}. b rejects, no open invite remains, and
+     * the method returns true unless some agent is in the call. Before the delay it always returns
+     * false.
      */
     override suspend fun handleRejectedInvite(conferenceId: String, agentId: String): Boolean {
         if (conferenceId != this.conferenceId) return false
         if (isIAmInitiator) {
             invitedMembers[agentId] = InviteState.REJECTED
             if (delayAfterStartPassed) {
-                val cntLeft = invitedMembers.values.filter { it != InviteState.REJECTED }
-                return cntLeft.isEmpty()
+                return isNobodyLeft()
             }
         }
         return false
@@ -373,27 +382,46 @@
 
     /**
      * Sets the flag even for non-initiators. For the initiator, an empty invitedMembers (no
-     * replies yet) also yields true, because no non-rejected entry exists.
+     * replies yet) also yields true, because no WAITING entry exists and nobody is in the call.
      */
     fun stopByNoMembersDelay(): Boolean {
         delayAfterStartPassed = true
         if (isIAmInitiator) {
-            val cntLeft = invitedMembers.values.filter { it != InviteState.REJECTED }
-            return cntLeft.isEmpty()
+            return isNobodyLeft()
         }
         return false
     }
 
     /**
-     * Example: {a: true, b: false}. a leaves, no true value remains, and the method returns true.
-     * An agent not yet in the map is added as false.
+     * True when no agent is in the call and no confirmed invite still waits for an answer.
+     */
+    private fun isNobodyLeft(): Boolean {
+        return !membersInCall.containsValue(true) && !invitedMembers.containsValue(InviteState.WAITING)
+    }
+
+    /**
+     * True while some agent in membersInCall may still answer. An agent without an entry in
+     * invitedMembers has not even confirmed the invite and counts as unanswered.
+     */
+    private fun hasUnansweredInvites(): Boolean {
+        return membersInCall.keys.any {
+            val state = invitedMembers[it]
+            state == null || state == InviteState.WAITING
+        }
+    }
+
+    /**
+     * Example: {a: true, b: false}. a leaves and no true value remains. After the delay the method
+     * returns true; before it, only if b has already answered, otherwise stopByNoMembersDelay
+     * decides later. An agent not yet in the map is added as false.
      */
     override suspend fun handleMemberLeft(conferenceId: String, agentId: String): Boolean {
         if (conferenceId != this.conferenceId) return false
         if (isIAmInitiator) {
             membersInCall[agentId] = false
-            val cntLeft = membersInCall.values.filter { it }
-            return cntLeft.isEmpty()
+            invitedMembers[agentId] = InviteState.LEFT
+            if (membersInCall.containsValue(true)) return false
+            return delayAfterStartPassed || !hasUnansweredInvites()
         }
         return false
     }
